The command-line check of message files handles failure badly. It ends with a success status even when files are invalid or raise an IOException, so a script cannot rely on it. An unreadable directory causes a NullPointerException, and one unchecked exception abandons all remaining files. The failure text can read "IOException: null" and never says which step failed.

Each failure should name its step and exception in place of the current text, and the run should carry on. Finish with a failure count on standard error and status 1 if any file is invalid or fails. Use status 2 for an unlistable directory or wrong arguments, with the explanation, usage text included, on standard error.

The main method does two jobs: it shows a person what happened to each file, and it should tell a calling script whether all went well. Only the first is attempted today. An invalid file prints its INVALID lines and an IOException prints one line, but in both cases the loop simply moves on and main returns normally. The process then ends with status 0, the same as a run in which every file is valid. A wrong argument count prints the usage text and also ends with 0.

The directory branch has a plainer fault. It assigns the result of path.listFiles() straight to files, and the loop then iterates over it. The standard library returns null from listFiles when the directory cannot be read, without throwing. So isDirectory can be true, files can be null, and the for statement fails with a NullPointerException that says nothing about the directory. I want a check right after the call, with a message giving the path, because that is the only point where the cause is still known.

Inside the loop, the only catch is for IOException. Parsing, the cast to ComplexDataObject, validation and writing all sit in the same try, and an unchecked exception from any of them leaves main at once. For a single file that is merely ugly. For a directory it means every later entry goes unchecked, and the output gives no hint that they were skipped. I therefore add a second catch for RuntimeException that reports and counts the failure in the same way. I leave Error alone, since running out of memory is not a verdict on one message file.

The message itself is weak as well. It prints the fixed word IOException and then e.getMessage(), so the actual subclass is lost and a missing message shows as null. It also cannot tell a failed parse from a failed write, although a write failure arrives after VALID has already been printed. I keep a local step variable that starts as parse, becomes validate before C24.validateFully, and becomes write just before C24.write. Passing the exception itself to the format gives its class name along with any message.

Splitting the try into three blocks would also identify the step, but each block would need its own catches for both exception kinds, and message would have to be declared outside them. One variable keeps the flow as it is. Both catches call a small reportFailure helper so the wording lives in one place. I use two catch clauses rather than a combined one because nothing here tells me which language level the build targets, and the repetition is only two statements.

Take an IOException created without a message during parsing. Today the line reads "IOException: null". Under the new code it reads "FAILED to parse: java.io.IOException", and the run ends with status 1. Now take a directory of three files where parsing the second throws an IllegalStateException with the message "bad field". Today the third file is never reached. Afterwards the second yields "FAILED to parse: java.lang.IllegalStateException: bad field", the third is checked, and if the other two are valid, standard error ends with "1 of 3 files failed".

The counting needs some care. For an invalid file I raise failedFiles after the loop over the validation events, not before it. If reading an event's location threw, the catch would count that file, and an earlier increment would count it twice. Placed after the loop, each file adds at most one, so the total never exceeds files.length. A valid file whose message cannot be written counts as failed too, since the requested output was not produced.

On streams, the per-file outcome stays on standard output, because each one belongs beneath the file name printed there. The directory message, the usage text and the final count go to standard error, since they concern the run as a whole. Moving the usage text is a visible change, and so is replacing the IOException prefix; anything that searches standard output for either has to be adjusted. I use status 2 where no check could start, so a script can tell a bad invocation from bad messages.

Some cases I leave as they are on purpose. A path that does not exist is not a directory, so it still goes through the single-file route, where opening it probably raises an IOException and now yields status 1. A subdirectory inside the given directory is still treated as an entry, and will probably count as a failure too. An empty directory has nothing wrong in it, so it still ends normally. System.exit does end the whole process, so code that calls main in-process would be affected on failure; that still has to be checked, but it is the ordinary contract of a command-line entry point, and a fully valid run still returns.

Tests should run the command in a separate process, because the status is the main result. They should pin status 0 for a valid file, 1 for an invalid one, 1 for an IOException, and 2 for no arguments with the usage text on standard error. A directory mixing good and bad files should show that the files after a failure are still checked and that the count is right. The unlistable directory is harder to arrange portably, since permissions differ between systems and privileged users, so that test may need to be conditional.

@@ -3,7 +3,8 @@
  * model, and offers a command-line check of message files. getInstance hands out one shared
  * element, while the public constructor makes a new initialised element on each call. main parses
  * each file with the shared element, validates it fully, and prints VALID with the written message
- * or one line per validation event.
+ * or one line per validation event. A file that cannot be checked is reported with the step that
+ * failed. The exit status is 1 if any file is invalid or fails, and 2 if no check could start.
  */
 package biz.c24.io.swift2017;
 
@@ -23,6 +24,10 @@
     * skip the lock.
     */
    private static volatile boolean initialized;
+   /** Exit status of main when at least one file is invalid or could not be checked. */
+   private static final int EXIT_FILES_FAILED = 1;
+   /** Exit status of main when the arguments do not lead to any files to check. */
+   private static final int EXIT_CANNOT_START = 2;
 
    public MT548Element() {
       this(true);
@@ -60,35 +65,67 @@
          // file.
          if (path.isDirectory()) {
             files = path.listFiles();
+            // listFiles returns null, without throwing, for a directory that cannot be read.
+            if (files == null) {
+               System.err.println(String.format("Cannot list directory: %s",
+                     path));
+               System.exit(EXIT_CANNOT_START);
+               return;
+            }
          } else {
             files = new File[] {path};
          }
+         int failedFiles = 0;
          for (File file : files) {
+            // Names the step in progress, so that a failure report can say what was being done.
+            String step = "parse";
             try {
                System.out.println(String.format("%s\t->\t", file.getName()));
                ComplexDataObject message = (ComplexDataObject) C24
                      .parse(getInstance()).from(file);
+               step = "validate";
                final ValidationEvent[] validationEvents = C24
                      .validateFully(message);
                // A null result means no validation events, which is reported as a valid message.
                if (validationEvents == null) {
                   System.out.println(String.format("VALID%n"));
+                  step = "write";
                   C24.write(message).to(System.out);
                } else {
                   for (final ValidationEvent event : validationEvents) {
                      System.out.println(String.format("INVALID %s: %s%n",
                            event.getLocation(), event.getMessage()));
                   }
+                  // Counted after the events are printed, so a failure there is not counted twice.
+                  failedFiles++;
                }
             } catch (final IOException e) {
-               System.out.println(String
-                     .format("IOException: %s%n", e.getMessage()));
+               failedFiles++;
+               reportFailure(step, e);
+            } catch (final RuntimeException e) {
+               // An unchecked failure must not keep the files after this one from being checked.
+               failedFiles++;
+               reportFailure(step, e);
             }
          }
+         if (failedFiles > 0) {
+            System.err.println(String.format("%d of %d files failed",
+                  failedFiles, files.length));
+            System.exit(EXIT_FILES_FAILED);
+         }
       } else {
-         System.out
+         System.err
                .println("Usage: java biz.c24.io.swift2017.MT548Element <filename or directory>");
+         System.exit(EXIT_CANNOT_START);
       }
+   }
+
+   /**
+    * Prints the failure of one file among the other results. The exception itself is printed, not
+    * only its message, because the message may be null and does not name the kind of failure.
+    */
+   private static void reportFailure(final String step, final Exception e) {
+      System.out.println(String.format("FAILED to %s: %s%n", step, e));
    }
 
    private void init() {
